The timed and batch task tests route the task runtime's HTTP calls through a loopback bridge, but the bridge leaves no trace of what it carried. When forwarding fails it answers 500 and the exception is lost, so a task that never logs a run ends in a bare assertion error. The boot restart and batch tests also never check that the calls were made. The bridge should remember its calls and their outcomes, a missing run should report them, those two tests should check their calls, and one server API should be exercised over real HTTP.

The forwarding method takes each incoming exchange, replays it, and writes the mock response back. If anything throws on the way, the catch block sends status 500 with no body and the exception goes no further. Nothing on the test side learns that a call arrived, what it asked for, or how it ended.

That hurts most in awaitRuns. It polls for log rows and then asserts runs(id) >= n with no message. The callers of that method wait for something that probably depends on several HTTP hops, so a broken hop only shows up as a ten second wait and an AssertionError with no text. Whoever reads it cannot tell a task that was never scheduled from a call that got a 500.

There is a second gap of the same origin. The boot test is named for tasks that restart on their executor, yet it only looks at log rows and last_start_time. The batch test waits for one run and compares the copied row. Both would stay green if the runtime stopped going through the bridge and reached the same result by a shortcut inside this JVM.

Both gaps close if the bridge keeps a list of the calls it answered. One entry holds the path behind CTX, the raw query, and an outcome, which is either the status or the text of the exception. A single outcome string is enough, because the tests only need to separate a 200 from everything else and a reader needs to see the rest as it is.

I consider simply printing the exception in the catch block. It would help a person reading the console, but it gives the tests nothing to assert on, and it says nothing about calls that come back as 404 or 500 through the normal branch. Failing the test from tearDown whenever any call fails is the other option, and it is too strict: a client that closes its connection early would then turn a good test red.

The moment of recording matters. The entry goes in before sendResponseHeaders, so a client that already has its answer can rely on the entry being there. The price is that a write that breaks afterwards falls into the catch block and leaves a second entry for the same call, this time with the exception. For a diagnostic list that is acceptable, and even informative, so I only note it in a comment.

The list is written by the server's threads and read by the test thread, so it has to be safe for both. CopyOnWriteArrayList fits: entries are immutable, there are few of them per test, and iterating or printing it while a one-second task is still firing cannot throw. It is static because the bridge is shared, so setUp clears it to give every test its own view.

Checking for an executor call needs a little patience too. If the executor writes its log row while the call is still being handled, the row can be visible before the call is recorded. A direct assertion right after awaitRuns could therefore lose that race. I use the same polling as awaitRuns, a hundred tries of 100 ms, and assert at the end with a message that contains the recorded calls.

Matching has to be exact where it can be. The path is compared from its start, because the server API paths also contain /task/http/ further in, behind /rest/jdone, and must not pass as executor calls. Parameters are compared as whole pairs by wrapping the query in ampersands. With the query type=0&taskMark=bjx1, asking for taskMark=bjx1 matches, while asking for taskMark=bj does not. The order of the pairs does not matter.

As an example of the failure text, take a boot test whose task logs nothing because forwarding throws. Today awaitRuns(a, 1) ends in an AssertionError without a message. With the new lines the message begins "0 of 1 runs logged, bridge calls: [" and goes on with each path and, after an arrow, its status or exception. If the brackets are empty, nothing reached the bridge at all, and the search moves to the scheduling side.

For the boot test I ask for any served call under /task/http/. I do not tie it to the task's own mark, since which parameters the runtime sends to the executor still has to be checked. Because the list is cleared in setUp, the check still shows that the executor route was used during this test. The batch test can be stricter: it asks for getBatchDeployData with the batch mark, once with type=0 and once with type=1. The job probably reads its input side through the first and its output side through the second.

One new case sends a real HTTP request to getTaskJobByDeployMark through the address in taskClient.server. It writes the deploy mark as %6Cocal. The record keeps it in that escaped form, while the API has to receive local in order to return the job just added. So the case pins the decoding on the way through, the recorded form, and that a partial value such as deployMark=%6C does not count as a match.

The path in the record drops CTX only when it is really there. A call from outside the context path is one way forwarding can fail, and when its path is shorter than CTX, cutting blindly while recording that failure would throw again before the 500 is sent. Such a path is kept whole, which is also the more useful thing to read.

No existing check is loosened. awaitRuns keeps its limit and its condition and only gains text, the answers the bridge sends keep their status and body, and the additions to the two existing tests sit beside the assertions already there. The new imports are all from the standard library. The part that deserves a look on the first run is the pair of batch checks, since they rest on how the job asks for its configuration.

@@ -24,8 +24,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletContext;
 
@@ -73,9 +77,47 @@
 	 * Holds the deploy instance's inst_ip from before the test; tearDown puts it back.
 	 */
 	private String instIp;
+	/**
+	 * The calls the bridge has handled during the current test, in order. The server's threads add
+	 * to it while the test reads it.
+	 */
+	private static final List<Call> calls = new CopyOnWriteArrayList<>();
+
+	/**
+	 * One call handled by the bridge: path and query as they arrived, and the outcome, which is
+	 * either the status sent back or the exception that stopped the forwarding.
+	 */
+	private static class Call {
+		private final String path, query, outcome;
+
+		Call(URI uri, String outcome) {
+			String raw = uri.getRawPath();
+			// A path outside CTX makes forwarding fail; it is kept whole so the record shows it.
+			path = raw.startsWith(CTX) ? raw.substring(CTX.length()) : raw;
+			query = uri.getRawQuery() == null ? "" : uri.getRawQuery();
+			this.outcome = outcome;
+		}
+
+		/**
+		 * True for a call answered with 200 whose path starts with prefix and whose raw query holds
+		 * every given name=value pair, in any order.
+		 */
+		boolean served(String prefix, String... params) {
+			boolean ok = "200".equals(outcome) && path.startsWith(prefix);
+			// The added "&" on both sides make only whole pairs match.
+			for (String p : params) ok &= ("&" + query + "&").contains("&" + p + "&");
+			return ok;
+		}
+
+		@Override
+		public String toString() {
+			return path + (query.isEmpty() ? "" : "?" + query) + " -> " + outcome;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
+		calls.clear();
 		session = admin();
 		bridgeMvc = mvc;
 		bridgeCtx = servletContext;
@@ -134,11 +176,15 @@
 				resp = bridgeMvc.perform(b.servletPath(path)).andReturn().getResponse();
 			}
 			byte[] body = resp.getContentAsByteArray();
+			// Recorded before the answer goes out, so a caller that has its answer finds the call
+			// in the list. If sending then breaks, the catch block adds a second entry.
+			calls.add(new Call(uri, String.valueOf(resp.getStatus())));
 			// For HttpServer, a length of -1 means no body follows, while 0 would mean a chunked
 			// body.
 			ex.sendResponseHeaders(resp.getStatus(), body.length == 0 ? -1 : body.length);
 			ex.getResponseBody().write(body);
 		} catch (Exception e) {
+			calls.add(new Call(ex.getRequestURI(), e.toString()));
 			// Any failure while forwarding answers 500 with no body; the finally block closes the
 			// exchange either way.
 			ex.sendResponseHeaders(500, -1);
@@ -189,7 +235,33 @@
 	 */
 	private void awaitRuns(String id, int n) throws InterruptedException {
 		for (int i = 0; i < 100 && runs(id) < n; i++) Thread.sleep(100);
-		assertTrue(runs(id) >= n);
+		int got = runs(id);
+		assertTrue(got + " of " + n + " runs logged, bridge calls: " + calls, got >= n);
+	}
+
+	private boolean served(String prefix, String... params) {
+		return calls.stream().anyMatch(c -> c.served(prefix, params));
+	}
+
+	/**
+	 * Polls like awaitRuns until the bridge has served a matching call, then asserts it. Polling is
+	 * needed because a log row can be visible before the call that caused it has been answered.
+	 */
+	private void awaitServed(String prefix, String... params) throws InterruptedException {
+		for (int i = 0; i < 100 && !served(prefix, params); i++) Thread.sleep(100);
+		assertTrue("not served: " + prefix + " " + String.join("&", params) + ", bridge calls: " + calls, served(prefix, params));
+	}
+
+	/**
+	 * Gets a path over real HTTP from the address executors use, and returns the body. An error
+	 * status ends in an IOException.
+	 */
+	private String fetch(String path) throws IOException {
+		// taskClient.server already ends in "/", so the leading one of path is dropped.
+		URL url = new URL(System.getProperty("taskClient.server") + path.substring(1));
+		try (Scanner s = new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
+		}
 	}
 
 	private void stopAndDelete(String id) throws Exception {
@@ -271,7 +343,22 @@
 		awaitRuns(a, 1);
 		// The PostgreSQL cast to text lets the timestamp be read as a String.
 		assertNotNull(col("select last_start_time::text from taskinst where id = ?", a));
+		// The run must have gone out to the executor over HTTP, not only left a log row.
+		awaitServed("/task/http/");
 		stopAndDelete(a);
+	}
+
+	@Test
+	public void executorCallsReachServerApisOverHttp() throws Exception {
+		String a = addTask("w" + u, LOG_JOB, null), path = "/rest/jdone/task/http/getTaskJobByDeployMark";
+		// "%6Cocal" is "local" with its first letter escaped, so the job is only found if the value
+		// is decoded on the way.
+		String jobs = fetch(path + "?deployMark=%6Cocal");
+		assertTrue(jobs, jobs.contains("w" + u));
+		// The record keeps the query as it arrived, and part of a value is no match.
+		awaitServed(path, "deployMark=%6Cocal");
+		assertEquals(false, served(path, "deployMark=%6C"));
+		msg(post("/task/delectTaskData", "ids", a), "任务删除成功！");
 	}
 
 	/**
@@ -350,6 +437,9 @@
 			String t = addTask(m, BATCH_JOB, "* * * * * ?");
 			msg(post("/task/startTask", "id", t), "任务启动成功！");
 			awaitRuns(t, 1);
+			// The job must have asked the server for both sides of its definition.
+			awaitServed("/rest/jdone/task/http/getBatchDeployData", "type=0", "taskMark=" + m);
+			awaitServed("/rest/jdone/task/http/getBatchDeployData", "type=1", "taskMark=" + m);
 			stopAndDelete(t);
 			assertEquals("2=avocado", jdbc.queryForObject("select string_agg(id || '=' || nm, ',' order by id) from dst_" + u, String.class));
 			msg(post("/task/delectTaskBatchinstData", "ids", col("select id from task_batchinst where task_mark = ?", m)), "数据删除成功！");
